The system property test in StringUtilTest is not isolated from the JVM it runs in. It assumes that `stringutil.test.unset` is not set, so a JVM or build that happens to define it makes the fallback checks fail for reasons unrelated to StringUtil. Its cleanup also clears the two properties it sets, so any value the JVM held for them before the test is lost for later tests. The test should work whatever the JVM starts with, and it should leave every property it touches exactly as it found it.

The test `readsSystemPropertiesWithFallback` sets `stringutil.test.number` to "42" and `stringutil.test.word` to "abc" before its `try` block. It then runs assertions against those two names and against `stringutil.test.unset`, and in `finally` it calls `System.clearProperty` on the two names it set. The comment there says clearing keeps the properties from reaching other tests in the same JVM. That is only half true, and the other half of the isolation is missing.

The first weakness is that `stringutil.test.unset` is never made unset. The test expects `getSystemProperty(Integer.class, "stringutil.test.unset", 7)` to give 7 and the String variant to give "d". Both rely on the property being absent from the JVM. If a build passes `-Dstringutil.test.unset=3`, the earlier assertions show that StringUtil parses such text to the requested type, so the Integer call would probably return 3. The check expecting 7 would then fail, and the String check would see "3" instead of "d". The test would fail without any fault in StringUtil. The name only says "unset". Nothing in the test enforces it.

The second weakness is in the cleanup. `System.clearProperty` removes the property whether or not it existed before the test. If the JVM was started with `stringutil.test.number=99`, then after this test `System.getProperty("stringutil.test.number")` returns null instead of "99". Any test that runs later in the same JVM and relies on that value sees a changed environment, and the result depends on test order. The fix for that is to restore, not to clear.

A third, smaller point is that the two `setProperty` calls sit before the `try`. If either of them threw, the `finally` would not run. That is unlikely with plain string values, but once the test also changes `stringutil.test.unset`, all of its changes to JVM state belong inside the protected region. Then whatever happens, the restore step runs.

I want to record the prior value of each property the test touches before changing anything, and put those values back in `finally`. A property that had a value gets it back through `setProperty`. A property that had none is cleared. Inside the `try`, the test sets the number and word properties as before, explicitly clears the unset one, and asserts with `assertNull(System.getProperty(...))` that it really is absent before relying on it. That extra assertion sharpens the test: if the clearing ever stopped working, the failure would point at the setup and not at StringUtil's fallback logic.

Because the same three names now show up in the save list, in the setup and in the assertions, I am moving them into private constants on the test class. A name typed slightly differently in the save list than in an assertion would quietly break the restore guarantee. One definition per name removes that risk. The literal values of the names stay the same, so the properties involved are the same as today.

The save and restore logic goes into two small private helpers. One takes the names and returns a map from each name to its current value, which may be null. The other walks that map and either sets or clears each entry. `HashMap` accepts null values, which is exactly what represents "was not set", so it needs a new `java.util.HashMap` import next to the existing `Map` import. I considered a JUnit extension or `@BeforeEach`/`@AfterEach` methods instead. But only this one test touches system properties, and lifecycle hooks would run the save and restore around every other test in the class for no reason. A local try/finally keeps the behaviour next to the code that needs it.

I also considered snapshotting the whole `System.getProperties()` and replacing it afterwards. That is heavier than needed, and it could undo unrelated changes other code makes concurrently. Restoring only the three names this test owns is narrower and easier to reason about.

Edge cases. If a property was previously set to an empty string, `getProperty` returns "" and not null, so the helper restores "" through `setProperty`, which is correct. If the test fails partway through its assertions, `finally` still restores all three properties, including the unset one that the setup cleared. Iteration order in the map does not matter, because each name is restored independently.

With the new lines, a JVM started with `-Dstringutil.test.unset=3` and `-Dstringutil.test.number=99` behaves as follows. The test saves {number: "99", word: null, unset: "3"}. It sets number to "42" and word to "abc", and clears unset. The Integer lookup for the unset name gives 7 and the String lookup gives "d", as the test expects. Afterwards number is "99" again, unset is "3" again and word is cleared. Under the present lines, the same JVM makes the unset assertion see 3 instead of 7, and it leaves number cleared at the end.

The expected values do not change. Every existing assertion keeps its input and the value it compares against, including the `IllegalArgumentException` for `Long.class`, so no check is dropped or loosened. Only the setup, the teardown and the new null assertion are added. The comment in `finally` describes clearing, which is no longer what happens, so it needs to say that earlier values are put back or the properties are cleared when there were none. The setup gets a short comment on why the unset property is cleared explicitly.

@@ -14,12 +14,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class StringUtilTest
 {
+    private static final String NUMBER_PROPERTY = "stringutil.test.number";
+
+    private static final String WORD_PROPERTY = "stringutil.test.word";
+
+    private static final String UNSET_PROPERTY = "stringutil.test.unset";
+
     @Test
     void convertsUtf8NullSafely()
     {
@@ -90,26 +97,58 @@
     @Test
     void readsSystemPropertiesWithFallback()
     {
-        System.setProperty("stringutil.test.number", "42");
-        System.setProperty("stringutil.test.word", "abc");
+        // Remember what the JVM holds for every property the test touches, so that the values
+        // can be put back afterwards instead of being wiped.
+        Map<String, String> saved = saveProperties(NUMBER_PROPERTY, WORD_PROPERTY, UNSET_PROPERTY);
         try
         {
+            System.setProperty(NUMBER_PROPERTY, "42");
+            System.setProperty(WORD_PROPERTY, "abc");
+            // The fallback cases need a property that really is unset, whatever the JVM was
+            // started with.
+            System.clearProperty(UNSET_PROPERTY);
+            assertNull(System.getProperty(UNSET_PROPERTY));
+
             // The property text is parsed to the requested type, and int.class works like Integer.
-            assertEquals(42, StringUtil.getSystemProperty(Integer.class, "stringutil.test.number", 7).intValue());
-            assertEquals(42, StringUtil.getSystemProperty(int.class, "stringutil.test.number", 7).intValue());
-            assertEquals("abc", StringUtil.getSystemProperty(String.class, "stringutil.test.word", "d"));
+            assertEquals(42, StringUtil.getSystemProperty(Integer.class, NUMBER_PROPERTY, 7).intValue());
+            assertEquals(42, StringUtil.getSystemProperty(int.class, NUMBER_PROPERTY, 7).intValue());
+            assertEquals("abc", StringUtil.getSystemProperty(String.class, WORD_PROPERTY, "d"));
             // Text that does not parse falls back to the default, the same as an unset property.
-            assertEquals(7, StringUtil.getSystemProperty(Integer.class, "stringutil.test.word", 7).intValue());
-            assertEquals(7, StringUtil.getSystemProperty(Integer.class, "stringutil.test.unset", 7).intValue());
-            assertEquals("d", StringUtil.getSystemProperty(String.class, "stringutil.test.unset", "d"));
+            assertEquals(7, StringUtil.getSystemProperty(Integer.class, WORD_PROPERTY, 7).intValue());
+            assertEquals(7, StringUtil.getSystemProperty(Integer.class, UNSET_PROPERTY, 7).intValue());
+            assertEquals("d", StringUtil.getSystemProperty(String.class, UNSET_PROPERTY, "d"));
             // Long is not a supported type, so it throws instead of falling back.
-            assertThrows(IllegalArgumentException.class, () -> StringUtil.getSystemProperty(Long.class, "stringutil.test.number", 7L));
+            assertThrows(IllegalArgumentException.class, () -> StringUtil.getSystemProperty(Long.class, NUMBER_PROPERTY, 7L));
         } finally
         {
-            // Clearing in finally keeps these properties from reaching other tests in the same
-            // JVM.
-            System.clearProperty("stringutil.test.number");
-            System.clearProperty("stringutil.test.word");
+            // Restoring in finally puts back the earlier values, or clears the properties if there
+            // were none, so nothing leaks into or out of other tests in the same JVM.
+            restoreProperties(saved);
+        }
+    }
+
+    private static Map<String, String> saveProperties(String... names)
+    {
+        // A null value records that the property was not set.
+        Map<String, String> saved = new HashMap<>();
+        for (String name : names)
+        {
+            saved.put(name, System.getProperty(name));
+        }
+        return saved;
+    }
+
+    private static void restoreProperties(Map<String, String> saved)
+    {
+        for (Map.Entry<String, String> entry : saved.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                System.clearProperty(entry.getKey());
+            } else
+            {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
